The pension recharge screen opens a payment screen for every tap on its recharge button. Two quick taps with a valid amount start PensionPaymentActivity twice for the same top-up, so a second payment screen can be left waiting for money that has already been paid. One visit to payment should come from one top-up request: once payment is being opened, further taps should do nothing. When the user comes back to the recharge screen without paying, the button must work again, with the same or a different amount. Amount checks, messages and the data handed to payment stay as they are.

At present recharge() reads the amount, runs its checks and then ends in startActivity(intent). Nothing records that the payment screen has been requested. Every click that gets as far as the intent therefore starts PensionPaymentActivity again, with the same "money" value and payType 0.

This matters because startActivity only asks the system to launch the other screen and returns at once. The recharge screen stays in front, still receiving touches, until the system pauses it. A double tap, or an impatient second tap on a slow device, fits easily into that gap. Both clicks are handled on the main thread, one after the other, and both take the same path.

Take the amount "100" and two taps before the screen is paused. Under the present lines the first tap sends an intent with money "100" and payType 0, and the second tap sends an identical one. Unless PensionPaymentActivity is declared with a launch mode that collapses them, which still has to be checked, two payment screens end up on the back stack. The header comment says that this screen closes itself on PENSION_RECHARGE_SUSS, but closing this screen does nothing to a duplicate payment screen. Whether the duplicate reacts to that event depends on PensionPaymentActivity, and I do not want to rely on it where money is involved.

I will keep a private boolean, paymentOpened, in the activity. It becomes true right after startActivity(intent) and goes back to false in onResume. At the top of recharge() a true value means an immediate return. With "100" and the same two taps, the first tap finds false, sends one intent and sets the flag. The second tap finds true and returns before the amount is even read, so exactly one intent goes out.

onResume is the right place to reset, because it is the callback that says the user is on this screen again. Once the payment screen has taken over, this screen can only be resumed after the user has left payment. If they go back from payment, change "100" to "50" and tap again, the flag is false and a new intent with money "50" goes out. onResume also runs when the screen is first shown, where it sets false to false and has no effect.

A time-based guard that ignores clicks within some interval would be the usual alternative, but it needs an arbitrary number. Too short an interval still lets a second tap through on a slow launch, and too long an interval blocks a user who comes straight back from payment. Tying the guard to the lifecycle needs no number. Disabling the button is also weaker on its own: a View posts its click to the message queue, so a click already queued when the button is disabled can still reach the listener. A flag checked inside recharge() stops that one too.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the other candidate. It would send the second intent to the existing payment screen through onNewIntent instead of creating another screen. That moves part of the answer into PensionPaymentActivity, and I would have to confirm that it copes with being handed an intent that way. Not sending the second intent at all keeps the fix here and leaves the intent exactly as the payment screen receives it today.

The place where the flag is set needs some care. It must not be set on entry to recharge(), because a rejected amount returns early without any launch. The screen would then not be paused, onResume would not run, and the button would stay dead while the user corrects the text. For that reason I move the launch into its own function, openPayment(amount), which is reached only after the checks have let the amount through, and set the flag there. Setting it after startActivity rather than before also means that an exception from the launch does not leave the flag on. The order makes no difference to the second tap, since both clicks run on the main thread and cannot interleave.

Recreation of the activity needs no saved state. If the system destroys this screen while payment is in front and rebuilds it on return, the new instance starts with false, which is the correct value for a screen the user has just come back to. The flag needs no synchronisation either, because only the click path and onResume touch it, and both run on the main thread. PensionCardActivity opens this screen by its class alone, and that keeps working because the screen needs nothing new from whoever opens it.

A test should enter a valid amount, click the recharge button twice without pausing the activity, and expect exactly one started intent for PensionPaymentActivity, with "money" equal to the trimmed text and payType 0. A second case should pause and resume the activity after that and click once more, expecting a second intent, so that the guard cannot become permanent. A third should click with a rejected amount such as "abc" and then with "100", expecting the second click to open payment without any resume in between. That last case protects the rule that only a real launch sets the flag.

@@ -3,6 +3,9 @@
  * with payType 0. The screen stays registered on the default EventBus from initView until
  * onDestroy. It closes itself when a PENSION_RECHARGE_SUSS event arrives, so it leaves the back
  * stack once the payment flow reports success.
+ *
+ * One top-up request opens one payment screen. After an amount has been handed over, further taps
+ * on the recharge button are ignored until this screen is resumed.
  */
 package cn.melrirex.activity.pension
 
@@ -21,6 +24,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PensionRechargeActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * 支付页面是否已打开
+     *
+     * True from the moment PensionPaymentActivity is started until this screen is resumed. Only
+     * the click handling and onResume touch it, and both run on the main thread.
+     */
+    private var paymentOpened = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_pension_recharge
     }
@@ -35,6 +46,17 @@
         findViewById<Button>(R.id.pr_btn_recharge).setOnClickListener(this)
     }
 
+    /**
+     * 页面重新显示时，允许再次充值
+     *
+     * Being resumed means that the user is on this screen again, either for the first time or after
+     * leaving the payment screen without paying, so the next tap may open a payment.
+     */
+    override fun onResume() {
+        super.onResume()
+        paymentOpened = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish() //返回
@@ -43,6 +65,12 @@
     }
 
     private fun recharge() {
+        // startActivity returns before this screen is paused, so a quick second tap still arrives
+        // here. It must not open another payment for the same top-up.
+        if (paymentOpened) {
+            return
+        }
+
         //金额
         val amount = findViewById<EditText>(R.id.pr_et_amount).text.toString().trim()
         // The text is trimmed first, so input made only of spaces counts as empty here.
@@ -63,12 +91,23 @@
             return
         }
 
-        //跳转到支付页面
+        openPayment(amount)
+    }
+
+    /**
+     * 跳转到支付页面
+     *
+     * @param amount 充值金额，已通过校验
+     */
+    private fun openPayment(amount: String) {
         val intent = Intent(this, PensionPaymentActivity::class.java)
         // The amount goes on as the trimmed string, not as a parsed number.
         intent.putExtra("money", amount)
         intent.putExtra("payType", 0)
         startActivity(intent)
+        // Set only after a real launch. A rejected amount never gets here, so the user can correct
+        // it and tap again without this screen having to be resumed first.
+        paymentOpened = true
     }
 
     override fun onDestroy() {
